Session settings are picked out of the connection string by looking for a parameter's name anywhere in the raw text. If that text only turns up inside another value, the setting becomes null or building the settings fails with an exception, so a harmless gateway name can break a connection. A setting should be read only when the string really carries a parameter of that name, and should otherwise keep its declared default. A string that cannot carry query parameters should give the defaults too. Parameters that are present must give exactly the values they give today.

The constructor asks the wrong question before each read. It tests whether the raw string contains a piece of text such as email or osName, and takes a yes to mean that the parameter exists. The read that follows goes through getQueryParameter, which does look up by name and returns null when no such parameter is there. The guard and the read can therefore disagree, and nothing between them deals with that.

What happens on a disagreement depends on the field. For authticket, viewerkey, clientId, email and gatewayname the null goes straight into the field and replaces the empty string it was declared with. For everything that passes through URLDecoder.decode, the null reaches the decoder, which throws a NullPointerException. The only outer catch is for UnsupportedEncodingException, so that exception leaves the constructor and no settings object is produced at all.

Take /connect?clientId=7&gatewayname=emailgw. Today clientId is 7 and gatewayName is emailgw, but the email guard also opens because of the gateway's name, so viewerUserName and viewerEmail both end up null. CommandProcessor concatenates those fields into its EMAIL text, which would then read EMAIL null. With a lookup by name, both fields stay as empty strings, while clientId and gatewayName come out the same as before.

The harsher case is /connect?gatewayname=osName-lab&viewOnlyMode=1. The osName guard opens, the lookup returns null and decoding it throws, even though the string is perfectly well formed. After the change gatewayName is osName-lab, isViewOnlyMode is true, agentOs stays null and agentOsName stays empty, which is what a string without an osName parameter should mean.

So the existence test has to be the same lookup that the read uses. I want one small method, hasParameter, that asks the Uri for the name and treats a null answer as absent. An empty value is not null, so a parameter that is present but blank still counts as present. That matters for viewOnlyMode, where any value other than exactly 0 switches the mode on, and a blank one does so today.

I consider keeping the substring tests and adding a null check in each branch, but that leaves two tests per parameter, one of them misleading, and it is easy to forget the second when a parameter is added. Making the text search stricter, say by looking for the name followed by an equals sign, is no better: a value can hold that sequence as well, and it amounts to parsing the query by hand beside a class that already does it.

The fields fall into two groups, and I treat them differently on purpose. Plain text fields have a natural fallback, the value they are declared with, so a read that takes the current field value as its default fits on one line. Flags, the port status and the OS need converting after the read, and some have side rules, so they keep their guarded blocks and only the condition changes. That leaves the conversion rules and the comments that explain them where they are.

Two text reads are needed because the present code decodes some values a second time with URLDecoder and others not at all. The second decoding is open to question, since getQueryParameter already decodes, and a literal plus sign that survives the first pass turns into a space in the second. Whoever builds these strings probably encodes with that in mind, though, so I leave each parameter on the side it is on now. authticket, viewerkey, clientId, email and gatewayname stay undecoded; clientIp and the three port values stay decoded.

The default handed to the decoding read must not be decoded itself. It is a field value, not query text. Today's defaults are empty strings, so it would make no difference yet, but returning the default untouched keeps the method honest if one ever contains a percent sign.

There is one trap in dropping the substring tests. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme and no slash after the colon. Today such a string gets through if none of the known names occur in it, because the Uri is never asked. If every read went to the Uri unconditionally, that string would begin to fail. Having hasParameter check isHierarchical first avoids this, and session:clientId=7, which throws now, yields an empty clientId instead. A string with no question mark, such as clientId=7, also gives the empty default where it gives null today.

Some duplication goes at the same time. The email parameter is read in two places for viewerUserName and viewerEmail, and osName is looked up and decoded twice for agentOs and agentOsName. Each pair comes from a single value, so one read and a copy is enough, and it saves converting the guards in four places where two will do. Copying viewerKey into sessionKey without a condition is safe too, because both are declared as empty strings.

The osName block must stay conditional. agentOs is null when no OS is supplied, whereas parseOsName gives UNKNOWN for a name it does not recognise, and those two states should remain distinct. Callers compare agentOs with LINUX and MAC by identity, so null is harmless to them. The comment on that field says it stays null unless the string contains osName, which is the very wording that leads to the mistake, so it should speak of a parameter instead.

The order between the two gateway flags has to hold as well. useMyComputerGateway is handled after isUsingMyCompGateway and overwrites it, and both keep their positions, so the later one still wins when both are present. The enableSSL block keeps its special handling of the text null. No public field changes its name or type, so WebSocketClient and the other users compile as they do now, and any string whose parameters are really there produces the same field values.

Tests should pin down the two example strings first: the exact empty strings for the email fields in one, and successful construction with a null agentOs in the other. Beyond those I would cover a complete string with every parameter set, a blank viewOnlyMode giving true, both gateway flags with opposite values, an opaque string giving defaults, and a clientIp value with an encoded plus sign to fix the double decoding in place. They need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -25,7 +25,7 @@
     public String viewerUserName = "";
     public boolean isViewOnlyMode = false;
     /**
-     * Stays null unless the query string contains osName; parseOsName never returns null.
+     * Stays null unless the query string has an osName parameter; parseOsName never returns null.
      */
     public OS agentOs;
     public String agentOsName = "";
@@ -76,57 +76,39 @@
     public RdsSettings(String queryString) {
         Uri uri = Uri.parse(queryString);
         try {
-            // Each guard is a substring test on the whole raw string rather than a lookup of the
-            // parameter name, so matching text anywhere in the string, even inside a value, opens
-            // the branch.
-            if (queryString.contains("authticket")) {
-                authTicket = uri.getQueryParameter("authticket");
-            }
-
-            if (queryString.contains("viewerkey")) {
-                viewerKey = uri.getQueryParameter("viewerkey");
-                sessionKey = viewerKey;
-            }
-
-            if(queryString.contains("clientId")) {
-                clientId = uri.getQueryParameter("clientId");
-            }
-
-            if(queryString.contains("clientIp")){
-                // The client IP is also copied into myIpAddress, so both fields start equal.
-                clientIp = URLDecoder.decode(uri.getQueryParameter("clientIp"),"UTF-8");
-                myIpAddress = clientIp;
-            }
-
-            if(queryString.contains("email")){
-                // The email value is read twice, here into viewerUserName and again below into
-                // viewerEmail, so both fields hold the same text.
-                viewerUserName = uri.getQueryParameter("email");
-            }
-            if(queryString.contains("webSocketPort")){
-                webSocketPort = URLDecoder.decode(uri.getQueryParameter("webSocketPort"),"UTF-8");
-            }
-            if(queryString.contains("gatewayNonSecurePort")){
-                gateWayNonSecurePort = URLDecoder.decode(uri.getQueryParameter("gatewayNonSecurePort"),"UTF-8");
-            }
-            if(queryString.contains("gatewaySecurePort")){
-                gatewaySecurePort = URLDecoder.decode(uri.getQueryParameter("gatewaySecurePort"),"UTF-8");
-            }
-            if(queryString.contains("gatewayname")) {
-                gatewayName = uri.getQueryParameter("gatewayname");
-            }
-            if(queryString.contains("viewOnlyMode")){
+            // Every parameter is looked up by its name, so matching text inside another value does
+            // not count. Plain text fields keep their declared default when the name is absent;
+            // values that need converting are read only once the name is known to be there.
+            authTicket = readText(uri, "authticket", authTicket);
+            viewerKey = readText(uri, "viewerkey", viewerKey);
+            sessionKey = viewerKey;
+            clientId = readText(uri, "clientId", clientId);
+
+            // The client IP is also copied into myIpAddress, so both fields start equal.
+            clientIp = readDecodedText(uri, "clientIp", clientIp);
+            myIpAddress = clientIp;
+
+            // viewerUserName and viewerEmail hold the same text, both taken from email.
+            viewerUserName = readText(uri, "email", viewerUserName);
+            viewerEmail = viewerUserName;
+
+            webSocketPort = readDecodedText(uri, "webSocketPort", webSocketPort);
+            gateWayNonSecurePort = readDecodedText(uri, "gatewayNonSecurePort", gateWayNonSecurePort);
+            gatewaySecurePort = readDecodedText(uri, "gatewaySecurePort", gatewaySecurePort);
+            gatewayName = readText(uri, "gatewayname", gatewayName);
+
+            if(hasParameter(uri, "viewOnlyMode")){
                 String viewOnlyModeStr = URLDecoder.decode(uri.getQueryParameter("viewOnlyMode"),"UTF-8");
                 // Any value other than exactly 0 enables view-only mode: 1 or true gives true, and
                 // 0 gives false; defBlankScreen and defBlockInput below follow the same rule.
                 isViewOnlyMode = !viewOnlyModeStr.equals("0");
             }
-            if(queryString.contains("isUsingMyCompGateway")){
+            if(hasParameter(uri, "isUsingMyCompGateway")){
                 // useMyComputerGateway is parsed later and overwrites this field, so it wins when
                 // both keys are present.
                 isUsingMyCompGateway = Boolean.parseBoolean(URLDecoder.decode(uri.getQueryParameter("isUsingMyCompGateway"),"UTF-8"));
             }
-            if(queryString.contains("wsPortGatewayStatus")) {
+            if(hasParameter(uri, "wsPortGatewayStatus")) {
                 try {
                     // A non-numeric value such as abc throws NumberFormatException, which is
                     // caught here and leaves 0, so the outer catch is not reached.
@@ -135,15 +117,15 @@
                     wsPortGatewayStatus = 0;
                 }
             }
-            if(queryString.contains("defBlankScreen")){
+            if(hasParameter(uri, "defBlankScreen")){
                 String defaultBlackScreenStr = URLDecoder.decode(uri.getQueryParameter("defBlankScreen"),"UTF-8");
                 isDefaultBlankScreen = !defaultBlackScreenStr.equals("0");
             }
-            if(queryString.contains("defBlockInput")){
+            if(hasParameter(uri, "defBlockInput")){
                 String defaultBlockInputStr = URLDecoder.decode(uri.getQueryParameter("defBlockInput"),"UTF-8");
                 isDefaultBlockInput = !defaultBlockInputStr.equals("0");
             }
-            if(queryString.contains("enableSSL")){
+            if(hasParameter(uri, "enableSSL")){
                 String enableSSLStr = URLDecoder.decode(uri.getQueryParameter("enableSSL"),"UTF-8");
                 // The literal text null, in any case, leaves enableSSL false. Any other value goes
                 // through Boolean.parseBoolean, so TRUE gives true, while yes or 1 gives false.
@@ -154,21 +136,16 @@
                     enableSSL = Boolean.parseBoolean(enableSSLStr);
                 }
             }
-            if(queryString.contains("useMyComputerGateway")) {
+            if(hasParameter(uri, "useMyComputerGateway")) {
                 isUsingMyCompGateway = Boolean.parseBoolean(URLDecoder.decode(uri.getQueryParameter("useMyComputerGateway"),"UTF-8"));
             }
-            if(queryString.contains("osName")){
+            if(hasParameter(uri, "osName")){
                 // agentOs and agentOsName both come from the same osName value: the first holds
                 // its classification and the second keeps the decoded text.
-                agentOs = parseOsName(URLDecoder.decode(uri.getQueryParameter("osName"),"UTF-8"));
-            }
-            if(queryString.contains("email")){
-                viewerEmail = uri.getQueryParameter("email");
-            }
-            if(queryString.contains("osName")){
                 agentOsName = URLDecoder.decode(uri.getQueryParameter("osName"),"UTF-8");
-            }
-            if(queryString.contains("hideCursor")){
+                agentOs = parseOsName(agentOsName);
+            }
+            if(hasParameter(uri, "hideCursor")){
                 // Only the exact value 1 hides the remote cursor; 0, true or any other value
                 // leaves it false.
                 hideRemoteCur = URLDecoder.decode(uri.getQueryParameter("hideCursor"),"UTF-8").equals("1")? true : false;
@@ -181,6 +158,28 @@
     }
 
     /**
+     * True when the query has a parameter of exactly this name, even one with an empty value. An
+     * opaque Uri has no query to ask and would throw, so it counts as having no parameters.
+     */
+    private static boolean hasParameter(Uri uri, String name) {
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+    }
+
+    /**
+     * Returns the value as Uri gives it, or defaultValue when the parameter is absent.
+     */
+    private static String readText(Uri uri, String name, String defaultValue) {
+        return hasParameter(uri, name) ? uri.getQueryParameter(name) : defaultValue;
+    }
+
+    /**
+     * Like readText, but URL-decodes the value once more; defaultValue is returned untouched.
+     */
+    private static String readDecodedText(Uri uri, String name, String defaultValue) throws UnsupportedEncodingException {
+        return hasParameter(uri, name) ? URLDecoder.decode(uri.getQueryParameter(name),"UTF-8") : defaultValue;
+    }
+
+    /**
      * Tests substrings in a fixed, case-sensitive order and returns the first match. For example,
      * X11; Linux gives UNIX because X11 is tested before Linux, and a lower-case windows gives
      * UNKNOWN.
